When the peer writes something this class cannot read, the failure says almost nothing about what went wrong. An unknown status text fails with the bare enum-lookup message. An ice node without a label or candidate fails with a NullPointerException. A non-numeric id fails with a plain number-format message. None of these says which key, which session or which value was at fault. A flag that cannot be read as a boolean fails the same way. A cancelled listener is swallowed silently, so the call just stops getting updates. Malformed signaling data should fail with messages naming the key, session and offending value, and a cancellation should be kept where the service can see it.

This class is the only place that turns raw database values written by the other side of a call into typed state. It reads the peer's status text, the video and like flags, and the pieces of an ice candidate. Every one of those reads assumes the data is well formed. When the data is not well formed, the resulting exception says nothing about where it came from. Someone reading a crash from inside a Firebase callback gets messages with no context: "No enum constant" from valueOf, a NullPointerException from toString on a missing child, or "For input string" from parseInt. Nothing says that the bad value sat under status_sender, or under the id of an ice node, or which session it belonged to.

Take the status first. onDataChange checks that the peer's role key holds something. It then calls WebCall_Service.CallState.valueOf on its text. Suppose the peer wrote "RINGNG" under status_sender. Today that throws IllegalArgumentException with "No enum constant ...CallState.RINGNG". I want the same failure to read "Unknown peer status 'RINGNG' under status_sender in session" followed by the session key. The original exception stays attached as the cause.

I considered simply ignoring unknown statuses, since the switch already has a default branch that does nothing for ordinals it does not handle. I am not doing that. Quietly dropping a status the peer believes it sent would let both sides disagree about the call with no trace. The kind of work here is making failures legible, not changing which inputs are accepted. Every input that succeeds today must still succeed, and every input that fails today must still fail.

That raises the question of exception type. Code around this listener may already catch IllegalArgumentException coming out of valueOf or parseInt. So the new exception, a small static nested MalformedSignalException, extends IllegalArgumentException. Anyone catching the old type still catches the new one, and NumberFormatException was itself an IllegalArgumentException. Two constructors, one with a cause, are all it needs.

The one case that really changes type is a missing ice field. Today that is a NullPointerException thrown by toString on a null value. It becomes a MalformedSignalException naming the field. A caller catching NullPointerException specifically would notice. Catching NullPointerException around signaling code would be odd, and a clear message is worth much more than keeping that accident. The task names this change, so it is deliberate.

The ice branch today reads label, candidate and id in that order and calls toString on each. It then parses id. I keep that order so the first missing field is still the one reported. A small helper, requireText, reads a child. If the child is null it throws with the field name, the snapshot key and the session. Otherwise it returns the text. The parse of id gets its own try block.

Consider an ice snapshot with label "0", candidate set, and id "audio". Today that throws NumberFormatException with 'For input string: "audio"'. It will throw MalformedSignalException saying the ice snapshot in that session has a non-integer id "audio". iceCandidateCount is still only incremented after all three fields are read. A malformed candidate therefore is not counted, exactly as now, and the comment on that counter stays true.

The two flags are read through a_2.b with Boolean.class. I do not know what that conversion throws for a value that is not a boolean, for example a string "yes" under videostatus_receiver. So readFlag catches RuntimeException around that one call and rethrows with the key, the session and the raw value.

The value for the message comes from snapshot.child(key).getValue(), the public accessor already used elsewhere in the class. The converted read keeps the exact `a.n.getValue()` expression it has now. I keep that expression inline in the try rather than storing it in a local, so the argument type passed to a_2.b is exactly what it is today. A null flag still converts to null as before. The existing rule that a missing like counts as false, and that a first non-null video value counts as a change, is untouched.

The helpers sit next to roleKey as private methods on CallSession. They are reached from the anonymous ValueEventListener and from handleSignal. They use roleKey(false) and sessionKey only to build text, so they change no path and write nothing.

onCancelled is currently empty. When Firebase cancels the listener, for example because access is denied, the call silently stops receiving peer changes and nothing records why. I do not want to throw there. That would turn a recoverable condition into a crash in a callback. Instead the DatabaseError goes into a new public field, listenerError, which stays null while the listener is live. The service can inspect it when it wonders why status updates stopped arriving. Nothing else reads or clears it yet, and I say so in its comment rather than inventing behaviour around it.

Two comments become false and need mending. One sits above the valueOf call and says it throws IllegalArgumentException for unknown text. It now names the new exception and what its message holds. The other, in the ice branch, says toString or parseInt throws. It now says which exception is thrown and that it names the field at fault. The comment about a missing peer status returning early stays, because that behaviour stays: I only read the value once into a local instead of twice.

Nothing here touches the database layout, the role keys, the order of the status switch or the writes in setLocalStatus, setRemoteStatus and updateStatus. The lines callers depend on still compile: handleSignal's signature is unchanged, counters are unchanged, and the constructor and fields keep their names.

A test should pin down several cases. An unknown status text under the peer's role key yields an IllegalArgumentException whose message contains that key, the session key and the text. An ice snapshot missing label reports label, not candidate. An id of "audio" reports a non-integer id and carries the NumberFormatException as its cause. A valid ice snapshot still adds one candidate and bumps the counter. A cancelled listener leaves its DatabaseError in listenerError. Valid statuses and flags must produce exactly the same service calls as before.

@@ -35,6 +35,22 @@
         void onSnapshot(DataSnapshot snapshot);
     }
 
+    /**
+     * Thrown when a signaling snapshot holds a value this class cannot read. The message names the
+     * key, the session and the value at fault. It extends IllegalArgumentException, so code that
+     * catches the failures of valueOf or parseInt still catches it.
+     */
+    public static class MalformedSignalException extends IllegalArgumentException {
+
+        public MalformedSignalException(String message) {
+            super(message);
+        }
+
+        public MalformedSignalException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public DatabaseReference rootRef;
 
     public CallServiceHandle serviceHandle;
@@ -51,6 +67,12 @@
     public ValueEventListener valueListener;
 
     /**
+     * The error Firebase gave when it cancelled valueListener, or null while the listener is still
+     * attached. Once this is set no further peer changes arrive; nothing in this class clears it.
+     */
+    public DatabaseError listenerError;
+
+    /**
      * Last values read from the peer; all start null, so the first non-null value read counts as a
      * change.
      */
@@ -99,6 +121,47 @@
         return  ("status_"+role);
     }
 
+    /**
+     * Turns the peer's stored status into a CallState. Text that names no constant throws
+     * MalformedSignalException with the key, the session and the text, with the failure of
+     * valueOf as its cause.
+     */
+    private WebCall_Service.CallState parseStatus(Object rawStatus) {
+        String text = rawStatus.toString();
+        try {
+            return WebCall_Service.CallState.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedSignalException("Unknown peer status '" + text + "' under "
+                    + roleKey(false) + " in session " + sessionKey, e);
+        }
+    }
+
+    /**
+     * Reads one of the peer's boolean flags; a missing flag still gives null. A value that cannot
+     * be read as a boolean throws MalformedSignalException naming the key and the value.
+     */
+    private Boolean readFlag(DataSnapshot snapshot, String key) {
+        try {
+            return a_2.b(snapshot.child(key).a.n.getValue(),Boolean.class);
+        } catch (RuntimeException e) {
+            throw new MalformedSignalException("Peer flag " + key + " in session " + sessionKey
+                    + " is not a boolean: " + snapshot.child(key).getValue(), e);
+        }
+    }
+
+    /**
+     * Returns the text of a required child of a signaling snapshot, or throws
+     * MalformedSignalException naming the missing field when it is absent.
+     */
+    private String requireText(DataSnapshot snapshot, String field) {
+        Object value = snapshot.child(field).getValue();
+        if (value == null) {
+            throw new MalformedSignalException(snapshot.getKey() + " snapshot in session " + sessionKey
+                    + " is missing '" + field + "'");
+        }
+        return value.toString();
+    }
+
     public void startListening() {
 
         // Registers CALL_ENDED as this side's status for the server to write if the connection
@@ -111,15 +174,16 @@
 
                 // Without a peer status nothing else in the snapshot is looked at, including the
                 // video and like keys.
-                if(snapshot.child(roleKey(false)).getValue() == null) return;
-
-                // valueOf throws IllegalArgumentException for any text that is not a CallState
-                // name.
-                WebCall_Service.CallState remoteStatus = WebCall_Service.CallState.valueOf(snapshot.child(roleKey(false)).getValue().toString());
-
-                Boolean remoteVideo = a_2.b(snapshot.child("video"+roleKey(false)).a.n.getValue(),Boolean.class);
-
-                Boolean strangerLiked = a_2.b(snapshot.child("like_"+roleKey(false)).a.n.getValue(),Boolean.class);
+                Object rawStatus = snapshot.child(roleKey(false)).getValue();
+                if(rawStatus == null) return;
+
+                // Text that is not a CallState name throws MalformedSignalException naming the
+                // key, the session and the text.
+                WebCall_Service.CallState remoteStatus = parseStatus(rawStatus);
+
+                Boolean remoteVideo = readFlag(snapshot, "video"+roleKey(false));
+
+                Boolean strangerLiked = readFlag(snapshot, "like_"+roleKey(false));
                 // A missing like counts as false; since remoteLiked starts null, the first
                 // snapshot always sets isStrangerLikePending.
                 if (strangerLiked == null) strangerLiked = false;
@@ -202,7 +266,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                // Firebase stops calling onDataChange after this; the error is kept so the
+                // service can tell why peer changes no longer arrive.
+                listenerError = error;
             }
         };
 
@@ -255,11 +321,19 @@
         switch (sst) {
             case "ice":
 
-                // label, candidate and id must all be present and id must be an integer string, or
-                // toString or parseInt throws; label becomes the sdpMid and id the m-line index.
-                String sepMID = snapshot.child("label").getValue().toString();
-                String candidate = snapshot.child("candidate").getValue().toString();
-                int sepMLineIndex = Integer.parseInt(snapshot.child("id").getValue().toString());
+                // label, candidate and id must all be present and id must be an integer string;
+                // otherwise MalformedSignalException names the field at fault. label becomes the
+                // sdpMid and id the m-line index.
+                String sepMID = requireText(snapshot, "label");
+                String candidate = requireText(snapshot, "candidate");
+                String idText = requireText(snapshot, "id");
+                int sepMLineIndex;
+                try {
+                    sepMLineIndex = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    throw new MalformedSignalException("ice snapshot in session " + sessionKey
+                            + " has a non-integer id: " + idText, e);
+                }
 
                 IceCandidate iceCandidate = new IceCandidate(sepMID, sepMLineIndex, candidate);
 
